The photo album pager loses the user's place. Once the screen is recreated, for example by a rotation, the album being viewed is forgotten and the preset one opens again. Loading the photos a second time on the same screen is worse: every album is added again behind the existing pages, so tabs appear twice.

Keep the viewed album selected across both recreation and reload, as long as the new response still contains it, and let a reload replace the old pages. A first opening must still start on the preset album or the default page.

The work of this fragment is to turn a CategoryPhotoResponse into pages and select one of them. At present showPhotos treats every call as the first one. It starts selectedIndex at defaultIndex, its doc comment says that the response's categoryId decides the page, and nothing in it asks which album the user is viewing. The fragment's fields hold the fetcher, the view holder and the adapter, but no selection.

Recreation exposes the first half of the problem. onActivityCreated receives savedInstanceState but passes it only to super, then builds a new view holder and a new PhotoFetcher and loads again. The response therefore arrives as if the screen had just been opened, and the preset album is chosen again.

Reloading exposes the second half. The loop calls adapter.fragments.add and adapter.titles.add on whatever adapter is in pagerAdapter, and nothing empties that adapter beforehand. Another part of the program calls params?.loadPhotos() on an existing PhotosParentFragment, so a second response for the same instance is a case the fragment has to handle. Each response also registers another PhotoPageChangeListener, and the earlier listener keeps its old response.

Take a response with categoryId "food" and three albums whose ids are "food", "ambience" and "menu". The user swipes to "menu", which is position 2, and rotates the device. Under the present lines, the rule in the doc comment gives index 0 after the reload, so the user lands on "food". Under the new lines, the saved state holds "menu" and 2, findRememberedIndex returns 2, and the user stays on "menu".

Now let the same three albums arrive twice without recreation. The present lines leave six fragments and six titles in the adapter, while offscreenPageLimit is set to 3 because index restarts for each call. Two page listeners are registered as well. With the new lines, the second response meets an adapter without pages, so there are three pages, three titles and one listener.

I want to remember the album rather than only its position, because a fresh response may order the albums differently. If "menu" moves from position 2 to position 1, the id still finds it, whereas a bare position would open another album. The id alone is not sufficient either, since the loop does nothing to rule out albums that share an id or have an empty one. I therefore store both, and findRememberedIndex first checks whether the remembered position still carries the remembered id. Only if it does not, and the id is not empty, does it search the list with indexOf.

The ids have to line up with the pager's positions, so I collect them in albumCategoryIds at the point where a page and its title are added. rememberSelectedAlbum then reads currentItem from the pager and looks up the id at that position. If the position lies outside the list, it leaves the previous values alone. That matters when the device is rotated twice before the first response arrives: the list is empty, and the restored selection is saved again instead of being overwritten with position 0.

The selection needs to be read at three moments. showPhotos reads it before it discards the old pages, onSaveInstanceState reads it before writing the bundle, and onDestroyView reads it for a fragment that outlives its view, as happens on the back stack. In that last case the same instance gets a new pager later, so onActivityCreated must also clear albumCategoryIds. Otherwise the new pager's initial position 0 would be matched against the old ids and would replace the real selection.

Recording the album from a page change callback would be an alternative, and a PhotoPageChangeListener is already registered. However, that would tie the selection to a class with a different job, and it would also record changes that come from setting up the pager. Reading currentItem when it is needed is simpler and leaves that class alone.

For the reload, emptying the two lists inside the adapter looks tempting but is probably not enough. If PhotoPagerAdapter is based on FragmentPagerAdapter, which I would still check, the child fragment manager finds pages by a position-based tag and would show the old PhotoFragment with its old arguments. So clearPages collects the attached PhotoFragment instances, sets the pager's adapter to null, removes those fragments and creates a new PhotoPagerAdapter. Collecting comes first because the manager's fragments list omits fragments that have been detached. Checking isAdded or isDetached before the removal makes the code suit an adapter that has already removed its pages.

I use commitNowAllowingStateLoss because the old pages must be gone before the new adapter is populated, and because a network response may arrive after the state has been saved. Losing this transaction then does no harm, since a recreated screen loads its albums again. When the adapter has no pages, clearPages returns before touching the fragment manager, so a first load runs no transaction. The old listener is removed before that early return, because a response without albums also registers one.

The order in onActivityCreated has to change as well. The adapter is currently created after params.loadPhotos(), and its comment says that showPhotos adds pages only when the adapter already exists. If the fetcher reported back synchronously, the albums would go into no adapter at all, or into the one from a previous view, and would then be discarded. Creating the adapter before loading starts closes that gap and ensures that the new bookkeeping always describes the current pager. The comments on this order need to follow.

The remembered album takes precedence over the preset only when it is found in the new response. If it has disappeared, findRememberedIndex returns noPosition and selectedIndex keeps the value that the loop gave it. A first opening has rememberedPosition at noPosition, so it starts exactly where the preset or defaultIndex puts it. The callers that construct the fragment or call loadPhotos need no change, and the two bundle keys are private to this class.

Tests should pin down the example with "menu" after recreation, and the same example with "menu" moved to position 1, which should select 1. They should also deliver two responses in a row and expect three pages, three titles and a single listener. Two albums with an empty id, with the second one selected, should restore to the second. Finally, a remembered id that is missing from the response should fall back to the preset album, and state saved before any response should carry the earlier selection forward.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of photo albums. onCreateView inflates the layout, and onActivityCreated
- * binds the view holder, copies the arguments into a PhotoFetcher, starts loading and creates the
- * pager adapter. The fetcher reports back through the PhotoListView callbacks: setLoading toggles
+ * binds the view holder, creates the pager adapter, copies the arguments into a PhotoFetcher and
+ * starts loading. The fetcher reports back through the PhotoListView callbacks: setLoading toggles
  * the loading view, showError shows the error state with a retry, and showPhotos builds one
- * PhotoFragment per album, connects the tabs and selects a page. Fetcher values go into each
- * album's arguments under the same keys they were read from.
+ * PhotoFragment per album, connects the tabs and selects a page. The selected album is kept when
+ * the photos are loaded again or the view is recreated. Fetcher values go into each album's
+ * arguments under the same keys they were read from.
  */
 package com.zomato.library.mediakit.photos.photo.fragments
 
@@ -35,6 +36,16 @@
     var pagerAdapter: PhotoPagerAdapter? = null
 
     /**
+     * The categoryId of each page, in pager order.
+     */
+    private val albumCategoryIds = ArrayList<String?>()
+    private var pageChangeListener: PhotoPageChangeListener? = null
+
+    // The album to return to after a reload; noPosition until an album has been shown.
+    private var rememberedCategoryId: String? = null
+    private var rememberedPosition = noPosition
+
+    /**
      * Shows the empty-state container with the loading view hidden, and makes its refresh button
      * ask the fetcher to load again.
      */
@@ -49,10 +60,14 @@
     }
 
     /**
-     * The album whose categoryId equals the response's categoryId becomes the selected page; with
-     * no match, defaultIndex is used.
+     * Replaces the pages of any earlier response. The remembered album stays selected if the
+     * response still contains it. Otherwise the album whose categoryId equals the response's
+     * categoryId becomes the selected page; with no match, defaultIndex is used.
      */
     override fun showPhotos(categoryPhotoResponse: CategoryPhotoResponse, defaultIndex: Int) {
+        rememberSelectedAlbum()
+        clearPages()
+
         val presetCategoryId = categoryPhotoResponse.categoryId ?: ""
 
         var selectedIndex = defaultIndex
@@ -86,13 +101,20 @@
                 TabTitle(category.name, null, null)
                 adapter.fragments.add(photoFragment)
                 adapter.titles.add(name)
+                albumCategoryIds.add(category.categoryId)
             }
             index++
         }
 
+        val rememberedIndex = findRememberedIndex()
+        if (rememberedIndex != noPosition)
+            selectedIndex = rememberedIndex
+
         views?.viewPager?.let { reviewPager ->
             reviewPager.offscreenPageLimit = index
-            reviewPager.addOnPageChangeListener(PhotoPageChangeListener(this,categoryPhotoResponse))
+            val listener = PhotoPageChangeListener(this, categoryPhotoResponse)
+            reviewPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
             reviewPager.setSwipeable(true)
             reviewPager.adapter = pagerAdapter
 
@@ -131,6 +153,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         views = PhotosViewHolder(rootView?.findViewById(R.id.root))
+        // The new pager has no pages yet. The adapter must exist before loading starts, because
+        // showPhotos adds pages only to an existing adapter.
+        albumCategoryIds.clear()
+        pagerAdapter = PhotoPagerAdapter(childFragmentManager)
+        savedInstanceState?.let { state ->
+            rememberedCategoryId = state.getString(selectedCategoryIdKey)
+            rememberedPosition = state.getInt(selectedPositionKey, noPosition)
+        }
         params = PhotoFetcher(this)
 
         params?.let { params ->
@@ -154,18 +184,88 @@
                 params.view.showError()
             }
         }
-
-        // The adapter is created only after loadPhotos has been called, and showPhotos adds pages
-        // to it only when it already exists.
-        pagerAdapter = PhotoPagerAdapter(childFragmentManager)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedAlbum()
+        outState.putString(selectedCategoryIdKey, rememberedCategoryId)
+        outState.putInt(selectedPositionKey, rememberedPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the selection is read from the pager
+     * before the view goes away.
+     */
+    override fun onDestroyView() {
+        rememberSelectedAlbum()
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.photos_parent_fragment, container, false)
         return rootView
     }
+
+    /**
+     * Keeps the earlier selection when the pager has no album at its current position, for example
+     * before the first response.
+     */
+    private fun rememberSelectedAlbum() {
+        val position = views?.viewPager?.currentItem ?: return
+        if (position in albumCategoryIds.indices) {
+            rememberedCategoryId = albumCategoryIds[position]
+            rememberedPosition = position
+        }
+    }
+
+    /**
+     * Returns the page of the remembered album, or noPosition if there is none.
+     */
+    private fun findRememberedIndex(): Int {
+        // The old position is tried first, because albums may share an id or have an empty one.
+        if (rememberedPosition in albumCategoryIds.indices
+                && albumCategoryIds[rememberedPosition] == rememberedCategoryId)
+            return rememberedPosition
+
+        if (TextUtils.isEmpty(rememberedCategoryId))
+            return noPosition
+        return albumCategoryIds.indexOf(rememberedCategoryId)
+    }
+
+    /**
+     * Removes the pages and the page listener of the previous response.
+     */
+    private fun clearPages() {
+        albumCategoryIds.clear()
+
+        val reviewPager = views?.viewPager
+        pageChangeListener?.let { listener -> reviewPager?.removeOnPageChangeListener(listener) }
+        pageChangeListener = null
+
+        val pageCount = pagerAdapter?.count ?: 0
+        if (pageCount == 0)
+            return
+
+        // Collected before the pager releases them, since detached fragments are not listed.
+        val oldPages = childFragmentManager.fragments.filter { it is PhotoFragment }
+        reviewPager?.adapter = null
+
+        // Fragments left in the manager could be shown again in place of the new pages.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            if (page.isAdded || page.isDetached)
+                transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        pagerAdapter = PhotoPagerAdapter(childFragmentManager)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val noPosition = -1
+        private const val selectedCategoryIdKey = "selected_category_id"
+        private const val selectedPositionKey = "selected_position"
     }
 }
